A folder can hold several kinds of content, but callers can only read all of it or fetch the first item with a given name, whatever its type. They must filter and cast themselves, and a lookup by name can return the wrong kind when two items share a name. Let callers ask a folder for just its contents of one type, in the usual order, and for the first item of one type with a given name, where a null name means any. Offer both for owned and referenced contents. Existing calls must keep their results.

The folder hands out its contents only as MIRFolderContent. getFolderContents returns a SortedSet of that base type, getReferencedFolderContents does the same for the referenced link, and the lookup by name returns the base type too. Since MIRFolder itself extends MIRFolderContent, a single set can mix subfolders with other kinds of content. Anyone who wants one kind has to loop, test with instanceof and cast; MIRBridgeLib already tests content against MIRFolder, for example.

The extra loop is an inconvenience, but the lookup by name has a real gap. getFolderContent(String) walks the set and returns the first value for which the name is null or equal to the value's name. The type plays no part. If two contents of different kinds carry the same name, the second in the set's order can never be reached through this method, and a caller who casts the result gets a ClassCastException.

Take a folder whose set yields a subfolder named "Sales" and then a design named "Sales". Today getFolderContent("Sales") gives the subfolder, and there is no way to say that the design is wanted. With a type argument of the design's class, the subfolder fails the isInstance test, the loop moves on, and the design comes back already typed. Calling getFolderContent("Sales") without a type still gives the subfolder, as it does now.

The second need is the plain filtered read. For the same folder, getFolderContents() yields both objects, while getFolderContents(MIRFolder.class) should give a list with only the subfolder. If nothing matches, the answer is an empty list instead of null, so callers can loop over it directly. A lookup without a match returns null, which is what the existing lookup already does when its loop runs out.

I use Class.isInstance, so subtypes count as matches. This is the same rule as the instanceof tests that callers write by hand, and it is the useful one in a hierarchy of model classes: asking for a base class should include everything derived from it. An exact comparison of classes would surprise people. The element type number in the class comment is another possible key, but it would give no typed result and would leave the cast with the caller.

For the filtered result I choose a List over a SortedSet. A sorted set would need the comparator of the link's set, and I would have to be sure that this comparator makes sense on a detached set. A list filled by iterating the existing set keeps its order without that question. It is also a copy, so a caller can walk it while removing contents from the folder, and the comment has to say so, because the overload without an argument makes no such promise.

The owned and referenced links need exactly the same two operations, so the loops belong in two private static helpers that take the set as a parameter. The public methods then only choose which set to pass. I also route the existing getFolderContent(String) through the lookup helper with MIRFolderContent.class. Every element of the set is an instance of that class, so the type test always passes and the name condition decides alone, exactly as before. Keeping a second copy of the name rule would invite the two lookups to drift apart.

Compatibility looks safe. The new public methods are overloads with an additional Class parameter or, for the referenced lookup by name, a new method, and no existing signature changes. DesignTreeProcessor calls getFolderContents() without arguments, casts the result to a SortedSet and calls toArray on it; that still resolves to the same method with the same return type. The referenced side gets no lookup by name alone, since passing MIRFolderContent.class as the type already covers that case.

Some edges deserve a thought. A null name combined with a type means the first content of that type, which extends the existing rule for null naturally. A content whose own name is null is simply not equal to a requested name, because equals is called on the requested one. A null type is a programming error and fails with a NullPointerException as soon as there is an element to test; I do not give it a meaning such as "any type", because the methods without a type already express that.

The search stays within the folder's direct contents. Descending into subfolders is a different operation with its own questions about order and about following references, so the comments say plainly that nested folders are not searched. Each call walks the set once, which is what a caller's own loop costs today, so nothing gets slower for those who switch.

A test should build a folder with a subfolder and another kind of content under the same name, and check that each type gives its own object, that a null name with a type gives the first of that type, and that a type with no match gives null or an empty list. It should compare the filtered list for MIRFolderContent.class with the full set to pin down the order, and remove contents while iterating the list to show that it is a copy. The same checks should run against the referenced link, along with one confirming that owned contents do not appear there.

@@ -1,10 +1,13 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * A folder of a repository, holding folder contents. Element type 157.
+ * The contents can be read as a whole or narrowed to those of one type.
  */
 public class MIRFolder extends MIRFolderContent
 {
@@ -48,6 +51,15 @@
         return linkSet(MIRMetaModel.L_MIRFolder_FolderContent);
     }
 
+    /**
+     * The FolderContents of the given type or a subtype of it, in the order of getFolderContents().
+     * The list is a copy, and nested folders are not searched. It is empty if nothing matches.
+     */
+    public <T extends MIRFolderContent> List<T> getFolderContents(Class<T> type)
+    {
+        return allOfType(getFolderContents(), type);
+    }
+
     public Iterator<MIRFolderContent> getFolderContentIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRFolder_FolderContent);
@@ -68,10 +80,16 @@
     /** The first FolderContent with the given name, or the first one for a null name. */
     public MIRFolderContent getFolderContent(String name)
     {
-        for (MIRFolderContent value : getFolderContents())
-            if (name == null || name.equals(value.getName()))
-                return value;
-        return null;
+        return firstOfType(getFolderContents(), name, MIRFolderContent.class);
+    }
+
+    /**
+     * The first FolderContent of the given type or a subtype of it that has the given name,
+     * or the first one of that type for a null name. Nested folders are not searched.
+     */
+    public <T extends MIRFolderContent> T getFolderContent(String name, Class<T> type)
+    {
+        return firstOfType(getFolderContents(), name, type);
     }
 
     public boolean addReferencedFolderContent(MIRFolderContent value)
@@ -104,8 +122,45 @@
         return linkSet(MIRMetaModel.L_MIRFolder_ReferencedFolderContent);
     }
 
+    /**
+     * The ReferencedFolderContents of the given type or a subtype of it, in the order of
+     * getReferencedFolderContents(). The list is a copy, and nested folders are not searched.
+     * It is empty if nothing matches.
+     */
+    public <T extends MIRFolderContent> List<T> getReferencedFolderContents(Class<T> type)
+    {
+        return allOfType(getReferencedFolderContents(), type);
+    }
+
     public Iterator<MIRFolderContent> getReferencedFolderContentIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRFolder_ReferencedFolderContent);
     }
+
+    /**
+     * The first ReferencedFolderContent of the given type or a subtype of it that has the given name,
+     * or the first one of that type for a null name. Nested folders are not searched.
+     */
+    public <T extends MIRFolderContent> T getReferencedFolderContent(String name, Class<T> type)
+    {
+        return firstOfType(getReferencedFolderContents(), name, type);
+    }
+
+    private static <T extends MIRFolderContent> List<T> allOfType(SortedSet<MIRFolderContent> values, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (MIRFolderContent value : values)
+            if (type.isInstance(value))
+                result.add(type.cast(value));
+        return result;
+    }
+
+    /** The first value with the given type and name; a null name matches every value. */
+    private static <T extends MIRFolderContent> T firstOfType(SortedSet<MIRFolderContent> values, String name, Class<T> type)
+    {
+        for (MIRFolderContent value : values)
+            if (type.isInstance(value) && (name == null || name.equals(value.getName())))
+                return type.cast(value);
+        return null;
+    }
 }
